The splash screen loads its categories in packets, one packet after another, but nothing outside this chain learns how far the loading has got. The splash only hears about it once, when the completion runnable finally runs, so it cannot show a progress bar or "n of m" text during a long load. I want the chunked loading to optionally report, after each finished packet, how many packets are done out of the total. A faulty progress receiver must not stop the remaining packets or the completion step, and the existing way of starting the chain must keep working unchanged.

For kind 2, each instance stands for a packet that has just finished. In `run` it computes `next = index + 1`. If `next < packets.size()`, it hands `packets.get(next)` to `activity.loadInParallel` together with a fresh instance for that packet. Otherwise it runs the completion runnable kept in `callback`. The only observable event is that final `run()` on the completion runnable. In between, the chain is silent. The splash starts the chain with `loadInParallel(packets.get(0), new SequentialLoadRunnable(this, packets, 0, categoriesComplete, 2))`, so it knows the packet count up front but gets no word as each packet completes.

The place where a packet is known to be finished is exactly this `run` for kind 2. That is where a progress signal belongs, not in the splash. The splash would otherwise have to wrap or count completions itself and duplicate the chaining logic. The done count also falls out naturally: the runnable with `index` i is run after packet i finishes, so `next` is the number of packets done, and `packets.size()` is the total.

The class already has a slot that fits. The field comment says `extra` is null in both constructors, so it is unused. I will store an optional progress listener there for kind 2 and leave it null for kind 4. The listener type is a small nested interface with one method taking the done count and the total. Nothing else in the program defines such a receiver, and keeping it nested ties it to this chain. The kind-2 constructor keeps its five-argument signature and delegates to a new six-argument one with a null listener. The splash's current call therefore still compiles and behaves exactly as before. When `extra` is null, nothing is reported. The kind-4 constructor and the cast job are not touched.

I considered letting the splash pass a second runnable and invoking it per packet. A bare runnable carries no numbers, though, so the splash would still have to count. I also considered reporting progress from inside `loadInParallel`. That belongs to the splash and would scatter the chaining knowledge across two classes. Passing done and total from the one place that knows both is the smallest honest design.

The listener must travel with the chain. Each step creates the next instance, so the new instance has to be built with the six-argument constructor and the same listener. Otherwise only packet 0 would report. The next instance still gets kind 2, the same packets, the same completion runnable and `next` as its index, as it does today.

On ordering, the report comes before the next packet is started and before the completion runnable. A receiver then sees "3 of 3" before `onAllDone` fires, and not after the splash may already have moved on. Take three packets. Today, the index-0 step starts packet 1, the index-1 step starts packet 2, and the index-2 step finds `next = 3`, which is not below 3, and runs `onAllDone`. No other signal occurs. With a listener, the index-0 step reports (1, 3) and then starts packet 1. The index-1 step reports (2, 3) and starts packet 2. The index-2 step reports (3, 3) and runs `onAllDone`. With a single packet, today `onAllDone` runs at once. With a listener, it first reports (1, 1) and then runs `onAllDone`.

A failing listener is the main edge case. If `onPacketDone` threw inside `run`, the next packet would never be started and `onAllDone` would never run, and the splash would hang on a progress-bar bug. I will route the call through a small static helper. It returns early for a null listener and catches `RuntimeException`, logging it with `Log.e` as the cast branch already does. Loading then continues regardless. I am not catching checked exceptions, because the interface method declares none.

Threading is another thing the listener must know. The listener runs on whatever thread runs this step, and that is whatever thread `loadInParallel` uses to fire its completion runnable. That is probably a background thread, so a receiver that touches views must post to the main thread itself. I will say so in the interface's comment rather than post from here, because this class has no handler for kind 2. Only the kind-4 holder carries one.

The comments need mending too. The file header and the class comment describe kind 2 without progress. The field comment claims `extra` is null in both constructors, which becomes false for kind 2 with a listener. The worked three-packet example inside `run` should mention the reports it now makes. A test should pin down several things. With three packets and a recording listener, the reports are exactly (1, 3), (2, 3), (3, 3) in that order, and the completion runnable runs once after the last report. With one packet, the result is (1, 1) followed by completion. A listener that throws on every call still lets all packets load and completion run. The five-argument constructor produces no reports and the same loading order as today.

@@ -2,8 +2,9 @@
  * Chains background steps, one per run. For kind 2, each instance stands for one finished packet:
  * it starts the next packet through SplashActivity.loadInParallel and passes a fresh instance for
  * that packet. Packets therefore load one after another, and only the requests inside one packet
- * run together. For kind 4, run fetches the cast list and posts a non-empty result through the
- * holder's handler.
+ * run together. If a progress listener was given, it is told how many packets are done out of the
+ * total before the next packet starts or the completion runnable runs. For kind 4, run fetches the
+ * cast list and posts a non-empty result through the holder's handler.
  */
 package unnamed;
 
@@ -17,15 +18,28 @@
 /**
  * Background step that hands on to the next one; {@code kind} selects the job.
  * 2: the splash's chunked loading - when one packet of requests is done, load the next packet,
- * and after the last run the completion runnable.
+ * and after the last run the completion runnable. An optional listener hears after each packet how
+ * many of the total are done.
  * 4: TMDB cast of a movie by its TMDB id, delivered to the details screen's callback.
  */
 public final class SequentialLoadRunnable implements Runnable {
     /**
+     * Hears about the splash's chunked loading (kind 2). Called once per finished packet with the
+     * number of packets done so far and the total, before the next packet starts or the completion
+     * runnable runs. It is called on the thread that runs this step, so a listener that touches
+     * views has to post to the main thread itself. An exception it throws is logged and does not
+     * stop the loading.
+     */
+    public interface PacketProgressListener {
+        void onPacketDone(int done, int total);
+    }
+
+    /**
      * The fields mean different things per job. Kind 2 stores the splash, the packet list, the
-     * index of the packet just done and the completion runnable. Kind 4 stores the
-     * ImageCacheHolder, the API key, the TMDB id and the MovieDetailCallback. extra is null in
-     * both constructors. The casts in run assume that kind matches the constructor used.
+     * index of the packet just done and the completion runnable, and in extra the optional
+     * progress listener (null if none). Kind 4 stores the ImageCacheHolder, the API key, the TMDB
+     * id and the MovieDetailCallback, and extra is null. The casts in run assume that kind matches
+     * the constructor used.
      */
     public final int kind;
     public final Object target;
@@ -35,11 +49,15 @@
     public final Object callback;
 
     public SequentialLoadRunnable(SplashActivity activity, ArrayList<List<String[]>> packets, int index, Runnable onAllDone, int kind) {
+        this(activity, packets, index, onAllDone, kind, null);
+    }
+
+    public SequentialLoadRunnable(SplashActivity activity, ArrayList<List<String[]>> packets, int index, Runnable onAllDone, int kind, PacketProgressListener progress) {
         this.kind = kind;
         this.target = activity;
         this.data = packets;
         this.index = index;
-        this.extra = null;
+        this.extra = progress;
         this.callback = onAllDone;
     }
 
@@ -58,13 +76,17 @@
             case 2: {
                 SplashActivity activity = (SplashActivity) target;
                 ArrayList<List<String[]>> packets = (ArrayList<List<String[]>>) data;
-                // Example with three packets: the runnable with index 0 starts packet 1 with an
-                // index-1 runnable, and that one starts packet 2. The index-2 runnable finds next
-                // = 3, which is not below 3, so onAllDone runs. With a single packet, onAllDone
-                // runs at once.
+                PacketProgressListener progress = (PacketProgressListener) extra;
+                // Example with three packets: the runnable with index 0 reports 1 of 3 and starts
+                // packet 1 with an index-1 runnable, which reports 2 of 3 and starts packet 2. The
+                // index-2 runnable reports 3 of 3, finds next = 3, which is not below 3, so
+                // onAllDone runs. With a single packet, 1 of 1 is reported and onAllDone runs at
+                // once. Without a listener nothing is reported.
                 int next = index + 1;
-                if (next < packets.size()) {
-                    activity.loadInParallel(packets.get(next), new SequentialLoadRunnable(activity, packets, next, (Runnable) callback, 2));
+                int total = packets.size();
+                reportProgress(progress, next, total);
+                if (next < total) {
+                    activity.loadInParallel(packets.get(next), new SequentialLoadRunnable(activity, packets, next, (Runnable) callback, 2, progress));
                 } else {
                     ((Runnable) callback).run();
                 }
@@ -89,4 +111,16 @@
                 return;
         }
     }
+
+    private static void reportProgress(PacketProgressListener progress, int done, int total) {
+        if (progress == null) {
+            return;
+        }
+        try {
+            progress.onPacketDone(done, total);
+        } catch (RuntimeException e) {
+            // A failing listener must not stall the chain: the next packet and onAllDone still run.
+            Log.e("SplashLoad", "progress listener error: " + e.getMessage());
+        }
+    }
 }
